External users who have been removed on the server, or are no longer external, keep showing in the outside-users list. Every successful fetch only adds or updates stored users and then rereads every stored user flagged external, so an entry the server stopped returning never disappears. Tapping such a stale row opens a profile the company no longer lists as external. After a successful fetch, the list should show exactly the users that fetch returned, still minus states -3 and -1. The stored list should stay on screen when offline or before any fetch succeeds.

Today `onResume` calls `loadDataFromNet`. That method parses every object in the response with `UserHelper.userWithDictionary`, stores each one with `DbHandler.add`, and then calls `loadDataFromLocal`. `loadDataFromLocal` asks `DbHandler.findResultByNameValue(MyUser.class, "is_external", true)` for every stored user flagged external. It copies them into a fresh list and hands that list to `notifyDataChanged`, which drops states -3 and -1, sorts, and feeds the adapter. The comment inside `onResponse` already states the consequence: stored users missing from this response still appear.

That is the defect. The server response is the authoritative list of external users. Storing entries only adds or overwrites records; nothing ever un-flags or deletes a user who vanished from the response. Take two stored users, id 5 and id 7, both flagged external. The server now returns only id 5. The present code stores id 5 again, rereads both, and shows two rows. The row for id 7 stays until local data is wiped. Tapping it calls `showUserView` and opens a profile that no longer belongs in this list. With the fix, the same input shows one row, id 5.

I could try to correct the store itself by clearing the flag or deleting the record. That would need calls on `DbHandler` or the `MyUser` model that this file does not use. It would also change stored data that other screens may read. The problem here is what this fragment chooses to display, so I want the fix to stay in the display path.

Another option is to skip the store reread and pass the parsed users from the response straight to `notifyDataChanged`. That has a drawback. `loadDataFromLocal` is public, and the address list fragment calls it on this same fragment instance to refresh it. A fetch-only fix would leave that path still rereading every stale stored user, and the two entry points would disagree.

So I will keep the reread but narrow it. A new field holds the ids the last successful response returned. It is `null` until a response with a non-null array arrives. `onResponse` builds a fresh `HashSet` while it walks the array. Only after the loop does it assign the set to the field and call `loadDataFromLocal`. A half-filled set is never visible, and an error response leaves the previous set alone. That keeps the existing promise in the `onResume` comment: a failed request changes nothing on screen.

`loadDataFromLocal` then runs a new private filter on its copied list before `notifyDataChanged`. The filter returns at once when the field is `null`. So before the first fetch, and whenever the fetch never succeeds, every stored external user still shows. Offline use does not lose its cached list. Once a set exists, the filter removes every user whose id is not in it. Like `filterVerifyUser`, it walks backwards, so a removal never shifts an index still to be checked. It also bails out on an empty list through `CollectionUtils.isEmpty`, in the same way.

I store ids as strings built with `String.valueOf(myUser.getId())`. The intent extra is fed straight from `getId()`, which is probably a primitive or boxed number. Converting both sides with `String.valueOf` keeps the comparison exact without depending on the boxed type. A `Long` and an `Integer` with the same value would not match in a `Set<Object>`. Strings sidestep that.

In the response loop, `userWithDictionary` might return `null` for an odd object. The current code passes whatever it gets to `DbHandler.add`, and I leave that call as it is. I only guard the id collection with a null check, so a bad entry cannot throw while the set is built. That entry would never appear in the store anyway, so leaving it out of the set costs nothing.

An empty array from the server yields an empty set. With it the filter removes every stored user, and the list becomes empty. That is correct: the server says the company has no external users. A `null` response still does nothing, as before. The state filter runs after the new one inside `notifyDataChanged`. A user returned by the server in state -1 or -3 is still hidden, and the sort and pinyin letters are computed on the narrowed list.

Two comments become false and need mending. The file header says `loadDataFromLocal` rereads every stored user flagged external. The comment in `onResponse` says stored users missing from the response still appear. I will rewrite both to describe the narrowing. The comment on the copy in `loadDataFromLocal` should name both filters that now remove entries from it. New imports for `HashSet` and `Set` go into the existing `java.util` group in alphabetical order.

Callers notice one difference. After a successful fetch, `loadDataFromLocal` from the address list shows only the users that fetch returned, not every stored external user. That is exactly what the task asks for, and before any fetch the call behaves as today. The search filter is untouched, because the adapter still receives the list through `setDataSet`.

A test should store users 5 and 7 as external and feed a response holding only 5. It should then expect one adapter row, and expect two rows before any response arrives. It should check that an error after a successful response keeps the narrowed list. It should check that an empty array clears the list. Finally, a server-returned user in state -1 must still be absent.

@@ -1,7 +1,9 @@
 /*
  * Lists the company's external users and lets the user filter them by typed text. On each resume
- * the external users are fetched from the server and stored, then loadDataFromLocal rereads every
- * stored user flagged external. notifyDataChanged drops users in state -3 or -1, sorts the rest by
+ * the external users are fetched from the server and stored, then loadDataFromLocal rereads the
+ * stored users flagged external, keeping only those the last successful fetch returned (before any
+ * fetch has succeeded every stored external user is kept, so the cached list still shows offline).
+ * notifyDataChanged drops users in state -3 or -1, sorts the rest by
  * name and hands them to the adapter with their pinyin first letters. The search box only changes
  * the adapter's filter, and tapping a row opens that user's profile.
  */
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOutSideUsersFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
@@ -47,6 +51,12 @@
      */
     private List<MyUser> mOutSideUserData = new ArrayList<MyUser>();
     private ContactNumberAdapter  mContactNumberAdapter;
+    /**
+     * Ids (as strings) of the external users returned by the last successful request, or null
+     * before any request has succeeded. Stored users outside this set are no longer external on
+     * the server and are left out of the list.
+     */
+    private Set<String> mServerUserIds = null;
 
     @Override
     protected int getFragmentTag() {
@@ -117,16 +127,22 @@
         NetworkLayerApi.requestOutUserList(new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Users are stored one at a time and then the whole list is reread from the store,
-                // so stored users missing from this response still appear.
+                // Users are stored one at a time and their ids collected; the list is then reread
+                // from the store and narrowed to these ids, so stored users missing from this
+                // response no longer appear. The set is only swapped in once it is complete.
                 if(response!=null){
+                    Set<String> serverUserIds = new HashSet<String>();
                     for (int i=0 ;i<response.size();i++){
                         JSONObject jsonObject = response.getJSONObject(i);
                         if(jsonObject != null){
                             MyUser myUser = UserHelper.userWithDictionary(jsonObject);
                             DbHandler.add(myUser);
+                            if(myUser != null){
+                                serverUserIds.add(String.valueOf(myUser.getId()));
+                            }
                         }
                     }
+                    mServerUserIds = serverUserIds;
                     loadDataFromLocal();
                 }
             }
@@ -138,10 +154,11 @@
     }
 
     public void loadDataFromLocal() {
-        // The raw Collection is copied into a new list so that filterVerifyUser can remove entries
-        // from it.
+        // The raw Collection is copied into a new list so that filterServerUsers and
+        // filterVerifyUser can remove entries from it.
         Collection userCollection = DbHandler.findResultByNameValue(MyUser.class, "is_external", true);
         List<MyUser> userModels = new ArrayList<MyUser>(userCollection);
+        filterServerUsers(userModels);
         notifyDataChanged(userModels);
     }
 
@@ -160,6 +177,22 @@
         }
     }
 
+    /**
+     * Removes stored users that the last successful request did not return. Does nothing until a
+     * request has succeeded, so the stored list is shown as is before that.
+     */
+    private void filterServerUsers(List<MyUser> userList){
+        if(mServerUserIds == null || CollectionUtils.isEmpty(userList)){
+            return;
+        }
+        // Walks backwards for the same reason as filterVerifyUser.
+        for (int i = userList.size()-1 ; i >= 0 ; i--){
+            if(!mServerUserIds.contains(String.valueOf(userList.get(i).getId()))){
+                userList.remove(i);
+            }
+        }
+    }
+
     private void filterVerifyUser(List<MyUser> userList){
         if(!CollectionUtils.isEmpty(userList)){
             int size = userList.size();
